Dragging the content under the header does not follow the finger exactly. While a drag is active, a touch event that brings no new movement, such as a slow finger lift, scrolls the list by the last distance again, and fractions of a pixel are thrown away. Distance that the list cannot use at its start or end is lost instead of being offered to the parent. The nested scroll is also never finished, so a parent cannot tell when a drag is over. Each drag distance should count exactly once, unused distance should reach the parent, and every nested scroll should end.

The drag code works from a state plus one remembered number. When the detector reports a mostly vertical movement, `onScroll` sets `state` to `SCROLL` and overwrites `scrollDistance` with `distanceY`. `onTouchEvent` then looks only at `state`, and for `SCROLL` it calls `scrollChildBy(child, scrollDistance.toInt())`. Nothing there records whether that distance has already been applied.

This is the cause of the repeated scrolling. `onTouchEvent` runs for every event, but the detector does not call `onScroll` for every event. Suppose one move reports a `distanceY` of 12 and the finger then lifts too slowly for a fling. The move scrolls by 12, the lift finds `state` still at `SCROLL`, and it scrolls by 12 again, so the total is 24 for a movement of 12. A cancel or a second finger touching down has the same effect.

The conversion to `Int` loses distance in the other direction. Two moves of 1.5 each become 1 and 1, so 2 pixels are scrolled for 3 pixels of finger movement. On a slow drag this adds up, and the content falls visibly behind the finger.

I replace the remembered number with a balance. `pendingScroll` grows by `distanceY` in `onScroll`, and `takePendingScroll` hands out the whole pixels and keeps the fraction. In the first example the move takes 12 and the lift takes 0, so the total is 12. In the second example the first move takes 1 and leaves 0.5, and the next move takes 2, which gives the full 3. Resetting `state` after each scroll would also stop the repeat, but `NONE` makes `onTouchEvent` call `stopScroll`, and it would still lose the fractions.

With a balance, the condition in `onScroll` needs a second look. Today a movement with `distanceX` 10 and `distanceY` 3 in the middle of a drag leaves `scrollDistance` alone, so the previous value is applied once more. If I kept the condition as it is, those 3 vertical pixels would simply vanish. Once `state` is `SCROLL`, I therefore count every `distanceY`. The direction test still decides whether a drag starts at all, so horizontal swipes remain unintercepted after a down.

The intercept path needs care for a different reason. The movement that turns `state` into `SCROLL` there is not applied at that point today: `onInterceptTouchEvent` only returns true, and the next mostly vertical movement overwrites the value, while any other event that reaches `onTouchEvent` first, such as a slow lift, still applies it. That first distance probably includes the whole touch slop, so carrying it over would make the list jump when the drag begins. I clear `pendingScroll` in `onInterceptTouchEvent`, so that this first distance is never applied. `onDown` clears it too, so that no fraction leaks from one gesture into the next.

The second half of the problem lies in `scrollChildBy`. It starts a nested scroll, dispatches the pre-scroll and scrolls the list by what remains, and then it stops. Take a list that is 5 pixels from its start, a distance of -30 and a parent that takes nothing beforehand. The list moves by -5 and the other -25 are lost. Under the new code the parent receives a nested scroll with -5 consumed and -25 unconsumed, which is what it needs to react to a drag past the edge.

To report those values I have to know how far the list really moved. For a `NestedScrollView`, the difference in `scrollY` before and after the call is exact. For a `RecyclerView`, `scrollY` does not describe the position of the items, and `computeVerticalScrollOffset` is only an estimate when item heights differ. `RecyclerView.OnScrollListener` reports the actual `dy` during `scrollBy`, so I attach a listener just for that call and remove it straight afterwards. It is a small allocation per move, which I accept in return for an exact number.

The nested scroll also needs an end. The present function calls `startNestedScroll` on every use, and neither it nor `onTouchEvent` ever stops one, so a parent that settles its position when scrolling finishes gets no signal after a slow release. I remember the list on which the nested scroll is open in `nestedScrollTarget`, and I end it on `ACTION_UP` and `ACTION_CANCEL`. If a pager shows another page in the middle of a drag, the scrollable view changes, so the old nested scroll is closed before one is started on the new list.

A fling needs the right order. The list's own fling probably opens a nested scroll of the same non-touch type, so stopping after `flingChild` could take the parent away from the running fling. I therefore end the drag's nested scroll before `flingChild`. The general check at the end of `onTouchEvent` then finds no target and does nothing. I also leave `state` alone when the gesture ends, because a cancel that arrives after the lift would otherwise run the `NONE` branch and stop the fling that has just begun.

I keep `TYPE_NON_TOUCH` for drags, although `TYPE_TOUCH` would describe them better. The parent may accept only the type it receives today, and changing the type could silently cut it off. How the header reacts to the additional unconsumed distance and to the stop signal still has to be checked on a device, since a parent that handles both callbacks will now receive both.

The scroll to the top in `onDependentViewChanged` must not go through the drag path unchanged. It passes `Int.MIN_VALUE`, and offering the leftover of that to a parent would mean a distance of roughly minus two billion, which is not a real gesture and invites overflow. I give it its own function, `scrollChildToTop`, which still dispatches the pre-scroll and scrolls by the rest as it does now, offers nothing afterwards and closes its nested scroll at once.

Nothing changes for code outside the behaviour. `BookStatsActivity` calls `stopScroll()` without an argument, and neither that function nor its signature is affected. All new members are private, and `AppCompat`-style parents only see the standard nested scroll callbacks.

Tests should pin down the arithmetic and the order of the callbacks. With a recording parent, a move of 12 followed by a slow lift should scroll 12 in total, and two moves of 1.5 should scroll 3. A drag of -30 on a list that is 5 pixels from its start should report -5 and -25. Each drag should produce exactly one stop, whether it ends by lift or by cancel, and in a fling that stop should come before the fling starts. The first header change should still leave the list at its top without any unconsumed distance being reported.

@@ -4,7 +4,8 @@
  * touch into NONE, SCROLL or FLING, and the intercept and touch callbacks act on that state. Drags
  * go out first as nested pre-scrolls, so a parent that accepts them can consume part of the
  * distance. The inner RecyclerView or NestedScrollView then scrolls the rest; it is found directly
- * or through the current ViewPager page.
+ * or through the current ViewPager page. What the list cannot use is offered to the parent again,
+ * and the nested scroll ends together with the drag.
  */
 package com.zenlenex.android.brunchapp.common.behavior
 
@@ -35,7 +36,17 @@
 
     private var state = STATE.NONE
     private var flingVelocity = 0f
-    private var scrollDistance = 0f
+
+    /**
+     * Drag distance that was reported but not yet passed on. Between two events only a fraction of
+     * a pixel stays here, so slow drags do not fall behind the finger.
+     */
+    private var pendingScroll = 0f
+
+    /**
+     * The list on which this behavior has a nested scroll open, or null when there is none.
+     */
+    private var nestedScrollTarget: View? = null
 
     private val gestureDetector = GestureDetectorCompat(
         appContext,
@@ -44,6 +55,7 @@
                 // Each new touch starts as NONE, which makes the touch callbacks stop any scroll
                 // still running in the list.
                 state = STATE.NONE
+                pendingScroll = 0f
                 return true
             }
 
@@ -62,11 +74,12 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // Only mostly vertical movement becomes SCROLL. With distanceX 10 and distanceY 3
+                // Only mostly vertical movement starts a SCROLL. With distanceX 10 and distanceY 3
                 // the state stays NONE after a down, so horizontal swipes are not intercepted.
-                if (abs(distanceX) < abs(distanceY)) {
+                // Once the drag runs, the vertical part of every movement counts.
+                if (state == STATE.SCROLL || abs(distanceX) < abs(distanceY)) {
                     state = STATE.SCROLL
-                    scrollDistance = distanceY
+                    pendingScroll += distanceY
                 }
 
                 return true
@@ -124,17 +137,90 @@
         }
     }
 
-    private fun scrollChildBy(child: View, scrollDistance: Int) {
-        // dispatch nested scroll event
+    /**
+     * Hands out the whole pixels of the pending drag distance and keeps the fraction.
+     */
+    private fun takePendingScroll(): Int {
+        val wholePixels = pendingScroll.toInt()
+        pendingScroll -= wholePixels
+        return wholePixels
+    }
+
+    /**
+     * Opens a nested scroll on the list. A pager can show another page during a drag, so one that
+     * is still open on a different list is ended first.
+     */
+    private fun beginNestedScroll(scrollView: View) {
+        if (scrollView !== nestedScrollTarget) endNestedScroll()
+
+        nestedScrollTarget = scrollView
+        ViewCompat.startNestedScroll(scrollView, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    private fun endNestedScroll() {
+        val scrollView = nestedScrollTarget ?: return
+
+        nestedScrollTarget = null
+        ViewCompat.stopNestedScroll(scrollView, ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Lets the parent consume part of the distance first and returns what is left for the list.
+     */
+    private fun dispatchPreScroll(scrollView: View, distance: Int): Int {
+        val consumed = intArrayOf(0, 0)
+        // Only the parent's vertical share, consumed[1], is taken off the list's own scroll.
+        beginNestedScroll(scrollView)
+        ViewCompat.dispatchNestedPreScroll(scrollView, 0, distance, consumed, null, ViewCompat.TYPE_NON_TOUCH)
+
+        return distance - consumed[1]
+    }
+
+    /**
+     * Scrolls the list and returns how far it really moved, which is less than the distance at
+     * either end of the content.
+     */
+    private fun scrollListBy(scrollView: View, distance: Int): Int {
+        if (scrollView is RecyclerView) {
+            // scrollY says nothing about the items of a RecyclerView, but its listeners are told
+            // the exact movement while scrollBy runs.
+            var scrolled = 0
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrolled += dy
+                }
+            }
+            scrollView.addOnScrollListener(listener)
+            scrollView.scrollBy(0, distance)
+            scrollView.removeOnScrollListener(listener)
+            return scrolled
+        }
+
+        val before = scrollView.scrollY
+        scrollView.scrollBy(0, distance)
+        return scrollView.scrollY - before
+    }
+
+    private fun scrollChildBy(child: View, distance: Int) {
+        if (distance == 0) return
         val scrollView = findScrollableView(child) ?: return
 
-        val consumed = intArrayOf(0, 0)
-        // A parent that accepts this non-touch nested scroll can consume part of dy first; only
-        // its vertical share, consumed[1], is taken off the list's own scroll.
-        ViewCompat.startNestedScroll(scrollView, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-        ViewCompat.dispatchNestedPreScroll(scrollView, 0, scrollDistance, consumed, null, ViewCompat.TYPE_NON_TOUCH)
-
-        scrollView.scrollBy(0, scrollDistance - consumed[1])
+        val remaining = dispatchPreScroll(scrollView, distance)
+        val scrolled = scrollListBy(scrollView, remaining)
+
+        // The parent gets a second chance at whatever the list could not use.
+        ViewCompat.dispatchNestedScroll(
+            scrollView, 0, scrolled, 0, remaining - scrolled, null, ViewCompat.TYPE_NON_TOUCH
+        )
+    }
+
+    private fun scrollChildToTop(child: View) {
+        val scrollView = findScrollableView(child) ?: return
+
+        // Int.MIN_VALUE asks for the largest possible upward scroll. Its leftover is no real drag
+        // distance, so it is not offered to the parent.
+        scrollView.scrollBy(0, dispatchPreScroll(scrollView, Int.MIN_VALUE))
+        endNestedScroll()
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -150,9 +236,8 @@
                 dependency.minimumHeight
             )
 
-            // Int.MIN_VALUE asks for the largest possible upward scroll, so the list starts at its
-            // top once the padding is in place.
-            scrollChildBy(child, Int.MIN_VALUE)
+            // The list starts at its top once the padding is in place.
+            scrollChildToTop(child)
 
             paddingApplied = true
         }
@@ -171,6 +256,9 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
+        // Movement seen here only decides who gets the gesture. Applying it later would make the
+        // list jump when the drag starts.
+        pendingScroll = 0f
         if (state == STATE.NONE) stopScroll(child)
         // True for SCROLL or FLING takes over the gesture, so later events arrive in onTouchEvent.
         return state == STATE.SCROLL || state == STATE.FLING
@@ -189,12 +277,20 @@
             }
             STATE.SCROLL -> {
                 // transfer scroll event to child
-                scrollChildBy(child, scrollDistance.toInt())
+                scrollChildBy(child, takePendingScroll())
             }
             STATE.FLING -> {
+                // The drag's nested scroll ends first, so that it cannot cut off one that the
+                // fling opens.
+                endNestedScroll()
                 // transfer fling event to child
                 flingChild(child, flingVelocity.toInt())
             }
+        }
+
+        // The state is kept here: NONE would make a late cancel stop a fling that just started.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endNestedScroll()
         }
 
         // Always claims the event so the rest of the gesture keeps arriving here.
